The fear bar mode key only cycles forward through its four modes. To reach the previous mode, a player has to press it three more times and read past modes they don't want. Pressing the key while sneaking should step backward instead, wrapping from the first mode to the last. A plain press should behave exactly as it does now. Each press should also sync the player's mode once, not twice.

Today the procedure reads FearBarKey from the player variables, adds one, and syncs straight away. It then checks whether the value still lies between 0 and 3. If not, it sets it to 0 and syncs a second time. The modes therefore run 0 → 1 → 2 → 3 → 0 with no way back, and the comment above the increment already admits that a wrapped press syncs twice. This runs when the toggle key message reaches the server, and the caller passes only the world and the entity. That means the direction has to come from the player's own state, not from a new argument.

Sneaking is the natural signal. It needs no new key binding and no change to the network message. Entity.isShiftKeyDown() already reflects it on the server, because Minecraft syncs the shared crouch flag. One alternative is a second key and a second message that pass a direction, but that touches the message class, the key bindings and the lang files for one small option. Another is to keep the current increment-then-wrap shape and patch in a decrement. That would leave the double sync in place and force the wrap rule to guess the direction after the fact.

So I compute a step of -1 while sneaking and +1 otherwise, and add it to the stored key in a local variable. I wrap that local value and only then assign it to FearBarKey and call syncPlayerVariables once. The range check keeps the same form as before, inclusive 0 through 3. The out-of-range target depends on the step: 0 when moving forward and 3 when moving backward. A plain press therefore produces exactly the values it does today, including odd stored values. A forward press from an out-of-range value still lands on 0. I declare the local with var so it takes whatever numeric type FearBarKey has, and the assignment back stays type-correct either way. The later if/else chain that maps 0 to 3 onto translation keys stays as it is, because it reads the stored value, which is now always in range.

Three examples. With FearBarKey at 0 and no sneaking, the old code stores 1 and shows "message.fearbar.crouch", and so does the new code, with one sync in both cases. With FearBarKey at 0 while sneaking, the old code still stores 1. The new code computes -1, wraps it to 3, and shows "message.fearbar.visible". With FearBarKey at 3 and no sneaking, the old code stores 4, syncs, resets to 0 and syncs again. The new code stores 0 and syncs once.

The header comment says the mode cycles through four values. I extend it to mention the backward direction. The comment about the second sync becomes false, so I replace it with one explaining the single wrapped store. When the ARE_YOU_SCARED rule is off, nothing changes: the mode stays untouched and the "not scared" message still shows whether or not the player sneaks.

A test should pin down several things. A sneaking press from every mode lands on the previous one, and from 0 it lands on 3. A plain press still moves 3 to 0. Each press triggers exactly one sync. The game rule being off still leaves FearBarKey unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
- * Cycles a player's fear bar display mode through four values and reports the new mode in the
- * action bar, but only while the ARE_YOU_SCARED game rule is on. Otherwise it leaves the mode
+ * Cycles a player's fear bar display mode through four values, forward on a plain press and
+ * backward while the player is sneaking, and reports the new mode in the action bar, but only
+ * while the ARE_YOU_SCARED game rule is on. Otherwise it leaves the mode
  * unchanged and reports that fear is disabled. The mode is stored in the synced player variables,
  * so the client sees each change.
  */
@@ -21,18 +22,16 @@
 		if ((world.getLevelData().getGameRules().getBoolean(PorkyslegacyEocModGameRules.ARE_YOU_SCARED))) {
 			{
 				PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-				// The increment is synced before the range check, so a wrapped value is synced a
-				// second time below.
-				_vars.FearBarKey = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).FearBarKey) + 1;
+				// A plain press steps forward through the modes; sneaking steps backward. The key is
+				// wrapped before it is stored, so each press syncs exactly once.
+				int step = entity.isShiftKeyDown() ? -1 : 1;
+				var fearbarkey = _vars.FearBarKey + step;
+				// past the last mode wraps to the first, before the first wraps to the last
+				if (!((fearbarkey >= 0) && (fearbarkey <= 3))) {
+					fearbarkey = step > 0 ? 0 : 3;
+				}
+				_vars.FearBarKey = fearbarkey;
 				_vars.syncPlayerVariables(entity);
-			}
-			// wrap back to the first mode once past the last one
-			if (!((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).FearBarKey >= 0) && (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).FearBarKey <= 3))) {
-				{
-					PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-					_vars.FearBarKey = 0;
-					_vars.syncPlayerVariables(entity);
-				}
 			}
 			// Each key from 0 to 3 selects a translation key for the mode name.
 			if (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).FearBarKey == 0) {
